When an update download finishes, the dialog passes whatever file it got straight to the system installer. It then closes and finishes the host Activity. If the file is empty, cut short or not a readable package, the user gets the installer's parse error and has no way to retry. If the installer can't be started at all, the app crashes. For example, the device may have no handler for package archives, or the file may lie outside the provider's paths.

A bad download should be thrown away and the usual retry prompt shown. The same prompt should appear when the installer can't be launched. The Activity should finish only once the installer has really started.

Today the completion path in the download listener does three things in a row. It sets the progress to 100. It builds a file URI, or a FileProvider content URI from API 24 on, and starts an ACTION_VIEW intent with the package-archive type. Then it dismisses the dialog and finishes the context when that context is an Activity. Nothing looks at the file first. A completed download is taken on trust, and the dialog assumes the installer will be happy with it.

That trust goes wrong in a few ways that the code itself makes likely. The listener already treats onStart as the moment something went wrong: it closes the dialog and offers the retry dialog. So the download can clearly fail. A connection that drops near the end, or a server that returns an error page with a success status, can still end in onComplete with a file that is short or not an APK at all. The system installer then reports a parse error. By that time this dialog is gone and the Activity is finished, so the user has nothing to retry from. For a forced update that is a dead end.

The launch itself can also throw. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. startActivity throws ActivityNotFoundException when nothing on the device handles the archive type. Either one propagates out of onComplete uncaught today. That probably takes the process down, or at best leaves the progress dialog stuck at 100.

I want the completion path to check the file before anyone else sees it, and to route both kinds of failure into the retry dialog that already exists. That dialog has the right message, message_receive_new_version_fail. Its cancel button already records the ignored update and kills the app or marks the update as notified. Its retry button already waits for the service to go idle and then asks AppUpdateManager to prompt again. Reusing it keeps a single failure flow instead of inventing a second one with its own wording.

The check has three layers. First, the file must exist as a regular file and be non-empty. Second, it must not be shorter than the last content length the service reported. Third, PackageManager.getPackageArchiveInfo must be able to parse it; a null result means the package manager cannot read it as an archive. I wrap the parse in a try with printStackTrace, in the same error style the onStart runnable uses. That way an odd file makes the check fail instead of throwing.

For the length check I need to remember the length. onProgress receives contentLength on every call but only uses it for the percentage. I keep the last positive value in a new field that starts at -1 and mark it volatile. The listener callbacks probably arrive off the main thread; the onStart branch already posts to handler, which hints at that. A length of zero or less is never recorded, so a server that reports no length simply skips that layer. I compare with "shorter than" rather than "not equal". If the service resumes a partial download, the reported length is probably the remaining bytes and not the total. A strict equality check would then reject a perfectly good file. Any file shorter than what was promised is certainly incomplete either way.

Take an example. onProgress last reports contentLength 10,000,000, and onComplete then delivers a file of 6,000,000 bytes. Today the installer is started with that file, the dialog closes and the Activity finishes. With the new lines, 6,000,000 is less than 10,000,000. The file is deleted, the dialog closes and the retry dialog appears, while the Activity stays alive behind it. Now a second case: the server sends no length, so contentLength is -1 and nothing is recorded. The file is 10,000,000 bytes and parses as a package. Today and afterwards the result is the same: the installer starts, the dialog closes and the Activity finishes.

A file that fails the check is deleted. Retrying goes through promptUpdate and probably downloads the same URL again. I don't want a broken file lingering in storage or being picked up by a later attempt. If delete returns false, deleteOnExit is the fallback. When the file is fine but the installer cannot be launched, I leave the file alone. The failure has nothing to do with its contents, and deleting it would waste a good download.

Launching moves into a helper that returns whether startActivity succeeded. It catches IllegalArgumentException from FileProvider and ActivityNotFoundException from startActivity separately, each with a short comment and printStackTrace. The URI choice, the authority string, the MIME type and both intent flags stay exactly as they are now. The existing comments about API 24 and FLAG_ACTIVITY_NEW_TASK move along with the lines they describe. Only when the helper reports success does the completion path dismiss the dialog and finish the Activity. Today that happens unconditionally after startActivity.

The failure handler posts to handler, just as the onStart branch does. Showing a dialog from a callback that may not be on the main thread would be unsafe. Inside the runnable it dismisses this dialog if it is showing. It then shows the retry dialog only when AppUpdateManager does not yet consider the update notified, again mirroring onStart. That way a user who has already dismissed an optional update is not prompted again by a late completion. The showRetryDialog call sits in the same try with printStackTrace. showRetryDialog already guards against showing twice through isShowing, so a failure that races with an onStart failure does not stack two dialogs.

I could instead have folded the checks into the onStart runnable, or added a new method on the listener. But the listener interface belongs to the refresh package and other callers probably implement it. Changing it is out of scope. Keeping everything inside this class leaves the service and AppUpdateManager untouched. AppUpdateManager's use of the class stays as it is: constructing it with a context and an AppUpdateInfo and calling release() on it.

Several comments have to follow. The header comment at the top says the dialog hands the downloaded package to the installer and describes the failure flow. It now needs to say that the file is checked first, and which failures lead to the retry dialog. The field comment for context lists its uses, and reading the downloaded package through the package manager joins that list. I also need two new imports, ActivityNotFoundException and PackageInfo, both from the Android SDK the file already builds against.

There are a few edge cases to keep in mind. If onComplete delivers a null file, the first layer returns false and the delete helper skips null, so the retry dialog shows without an exception. Progress is still set to 100 before the check. That is harmless, because the dialog is dismissed right after on failure. For a forced update the retry dialog's cancel still kills the app, so a forced update can no longer be silently lost to a bad file.

A test should pin down four things. A file shorter than the last positive contentLength is deleted and leads to the retry dialog, with no installer intent and no finish. A file of the expected size that parses starts the installer and finishes the Activity, just as today. A contentLength of -1 throughout skips the length layer. An ActivityNotFoundException from startActivity leaves the file in place, keeps the Activity alive and shows the retry dialog.

@@ -2,20 +2,25 @@
  * Shows the progress of an app update download and hands the downloaded package to the system
  * installer. onPreShow binds to UpdateService. When the connection arrives, serviceConnection
  * installs a DownloadListener and starts downloading the URL in updateInfo, so the service's
- * progress, completion and start events drive this dialog from then on. Cancelling, either here or
- * in the retry dialog, records the update as ignored. It then kills the app for a forced update,
- * or otherwise marks the update as notified. The retry dialog is built once and reused, and its
- * retry button waits until the service has stopped downloading before asking AppUpdateManager to
- * prompt again.
+ * progress, completion and start events drive this dialog from then on. A completed file is
+ * checked before the installer sees it. A file that is missing, empty, shorter than the last
+ * reported content length or not readable as a package is deleted. That case, like a failure to
+ * start the installer, closes this dialog and shows the retry dialog instead of finishing the
+ * Activity. Cancelling, either here or in the retry dialog, records the update as ignored. It then
+ * kills the app for a forced update, or otherwise marks the update as notified. The retry dialog
+ * is built once and reused, and its retry button waits until the service has stopped downloading
+ * before asking AppUpdateManager to prompt again.
  */
 package ir.talnorel.sn.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,10 +49,16 @@
     // Dialog shown when downloading the update fails.
     private MessageDialog errorDialog;
     /**
-     * The context is kept for strings, for building the retry dialog, for the FileProvider lookup
-     * and for starting the installer. It is finished afterwards when it is an Activity.
+     * The context is kept for strings, for building the retry dialog, for reading the downloaded
+     * package, for the FileProvider lookup and for starting the installer. It is finished
+     * afterwards when it is an Activity and the installer has started.
      */
     private Context context;
+    /**
+     * Content length reported by the last onProgress call, or -1 while no positive length has been
+     * reported. Used to detect a truncated file when the download completes.
+     */
+    private volatile long expectedLength = -1;
 
     /**
      * Creates dialog to show progress of downloading updates.
@@ -190,6 +201,112 @@
     }
 
     /**
+     * Checks that a downloaded file can be handed to the system installer.
+     *
+     * @param file The file delivered by the service when the download completed
+     * @return true if the file exists, is not shorter than the last reported content length and
+     * can be read as a package archive
+     */
+    private boolean isInstallablePackage(File file) {
+
+        if (file == null || !file.isFile() || file.length() == 0)
+            return false;
+
+        // The last content length from onProgress tells whether the whole file arrived. A shorter
+        // file is certainly incomplete. When no positive length was reported, this check is
+        // skipped.
+        if (expectedLength > 0 && file.length() < expectedLength)
+            return false;
+
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a downloaded file that cannot be installed, so that a retry does not reuse it.
+     *
+     * @param file The rejected file
+     */
+    private void discardPackage(File file) {
+
+        if (file != null && file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
+
+    /**
+     * Hands the downloaded package to the system installer.
+     *
+     * @param file The checked package file
+     * @return true if the installer activity was started
+     */
+    private boolean startInstaller(File file) {
+
+        try {
+            Uri uri;
+            // Below API 24 a file URI is used. From 24 on, a content URI comes from
+            // FileProvider under the given authority, and the read-permission flag lets
+            // the installer open it.
+            if (Build.VERSION.SDK_INT < 24)
+                uri = Uri.fromFile(file);
+            else
+                uri = FileProvider.getUriForFile(context, "ir.talnorel.sn", file);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
+                    "application/vnd.android.package-archive");
+            // FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside its configured paths.
+            e.printStackTrace();
+            return false;
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device handles package archives.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes this dialog and offers a retry after a completed download could not be installed.
+     * Like the onStart failure branch, the retry dialog is shown only if the update has not been
+     * marked as notified.
+     */
+    private void handleInstallFailure() {
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isShowing())
+                    dismiss();
+
+                try {
+                    if (!AppUpdateManager.getInstance().isNotified()) {
+                        showRetryDialog();
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    /**
      * Binder connection to receive an instance of {@link UpdateService} when the service is bound.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -206,6 +323,9 @@
                 public void onProgress(long bytesWritten, long contentLength) {
 
                     setIndeterminate(false);
+                    // Remembered so that onComplete can tell a truncated file from a whole one.
+                    if (contentLength > 0)
+                        expectedLength = contentLength;
                     // Multiplying before dividing keeps the percentage from truncating to zero.
                     // For example, 2,500,000 of 10,000,000 bytes gives 100 * 2,500,000 /
                     // 10,000,000 = 25.
@@ -221,22 +341,21 @@
                     setIndeterminate(false);
                     setProgress(100);
 
-
-                    Uri uri;
-                    // Below API 24 a file URI is used. From 24 on, a content URI comes from
-                    // FileProvider under the given authority, and the read-permission flag lets
-                    // the installer open it.
-                    if (Build.VERSION.SDK_INT < 24)
-                        uri = Uri.fromFile(file);
-                    else
-                        uri = FileProvider.getUriForFile(context, "ir.talnorel.sn", file);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
-                            "application/vnd.android.package-archive");
-                    // FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    // A file that is missing, truncated or not a readable package would only make
+                    // the system installer fail with a parse error. It is deleted and the user is
+                    // offered a retry instead.
+                    if (!isInstallablePackage(file)) {
+                        discardPackage(file);
+                        handleInstallFailure();
+                        return;
+                    }
+
+                    // The file is kept when only the installer launch fails, since its contents
+                    // are not at fault.
+                    if (!startInstaller(file)) {
+                        handleInstallFailure();
+                        return;
+                    }
 
                     // The dialog closes and, when the context is an Activity, that Activity
                     // finishes after the installer has been started.
